The running-downloads list has no empty state of its own. The adapter already has an empty-state row layout and holder, and its description says it supports one, but no position ever asks for it. When the last download finishes or is deleted, the list just goes blank unless the hosting screen draws something itself. I want an opt-in way for the list to show that "nothing downloading" row when it has no downloads. Screens that handle emptiness through the empty callback must keep seeing exactly what they see today.

Today `getItemViewType` returns `ITEM_TYPE_RUNNING` for every position, and `getItemCount` returns `items.size()`. The `case 0` branch in `onCreateViewHolder` and the `EmptyViewHolder` branch in `onBindViewHolder` can therefore never run. The placeholder exists but nothing reaches it. The binding side is already safe for an empty list: the empty branch reads no item data, only toggles its two texts and sets the label. So what is missing is a way to make one position report type 0 when there is nothing to show.

I make this an option that is off by default. The fragment implements `OnListEmptyListener` and probably toggles its own empty view from `onEmptyChanged`. Switching the row on for everyone could show two empty states at once. A setter that flips a boolean and calls `notifyDataSetChanged` only when the value changes keeps every current caller exactly as it is. A second constructor parameter would also work, but it would make every construction site choose, and the setter is smaller.

With the option on and `items` empty, `getItemCount` reports 1 and `getItemViewType` reports a new `ITEM_TYPE_EMPTY` constant of 0. That matches the existing `case 0` in `onCreateViewHolder`, so row creation needs no change. I put the condition in one private check so the count and the type can never disagree.

Removals are where the option gets tricky. `removeByPackage`, `removeByPackageName` and the row's delete click all report a removal with `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, items.size() - index)`. Take one row with the option on. Removing it drops `items` to 0, and that pair tells RecyclerView to expect 0 rows. `getItemCount` would now say 1, and that mismatch is an inconsistency RecyclerView does not tolerate. So I route all three through one helper. When the placeholder now takes the last row's place, the helper calls `notifyDataSetChanged`. Otherwise it sends the same two notifications as today.

With the option off, the helper's check is always false. Removing index 2 of 6 still leaves 5 rows and sends `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 3)`, exactly as now. With the option on, removing the only row gives a full refresh and a single placeholder at position 0 with type 0.

Insertion needs nothing. `addDownloadTask` and `addDownloadTaskOnce` already call `notifyDataSetChanged` after `items.add(0, ...)`, so the placeholder is replaced by a real row with no count mismatch. `setItems` also refreshes fully.

The package-driven methods (`updateProgress`, `resetSpeedFor`, `hideProgressFor`, `refreshStateFor`) are unaffected. They iterate `packageByHolder`, which only ever holds `RunningItemViewHolder` keys. `onViewRecycled` ignores the placeholder holder. The delete click's guard `pos >= getItems(...).size()` also keeps a stale position from touching a list that only holds the placeholder. The empty listener keeps its current meaning in all of this: it reports whether `items` is empty, not whether the view shows a row. So the fragment gets the same `onEmptyChanged` values whichever way the option is set.

Three comments change with this. The one in `getItemViewType` that says every position reports the running type, and the delete-click and `removeByPackage` comments, which now need to mention the full refresh when the placeholder appears. A test should pin four things. With the option off, counts and notifications match the present behaviour. With it on and an empty list, the count is 1 and the type is 0. Removing the last row leaves a count of 1 without an inconsistency. Adding a task replaces the placeholder with a type-12 row.

@@ -70,6 +70,10 @@
     public static final String TAG = DownloadRunningAdapter.class.getSimpleName();
     // 当前适配器默认条目类型
     private static final int ITEM_TYPE_RUNNING = 12;
+    // 空状态占位条目类型
+    private static final int ITEM_TYPE_EMPTY = 0;
+    // 列表为空时是否显示占位条目（默认关闭，由外部空状态回调处理）
+    private boolean showEmptyPlaceholder;
 
     // Empty state callback
     public interface OnListEmptyListener {
@@ -195,11 +199,12 @@
                         event.track();
                         // After the removal, rows from pos to the new end are rebound so their
                         // positions and stat info move down by one. For example, deleting row 1 of
-                        // 5 leaves 4 rows and refreshes rows 1 to 3. The source delete comes last,
-                        // so an exception there is only logged and the row stays out of the list.
+                        // 5 leaves 4 rows and refreshes rows 1 to 3. If the placeholder replaces
+                        // the last row, the whole list is refreshed instead. The source delete
+                        // comes last, so an exception there is only logged and the row stays out
+                        // of the list.
                         getItems(DownloadRunningAdapter.this).remove(pos);
-                        notifyItemRemoved(pos);
-                        notifyItemRangeChanged(pos, getItems(DownloadRunningAdapter.this).size() - pos);
+                        notifyRowRemoved(pos);
                         getDownloadSource(DownloadRunningAdapter.this).delete(packageName);
                     } catch (Exception e) {
                         String content = "onClick: " + e;
@@ -212,14 +217,44 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the running type, so onCreateViewHolder builds a download row for
-        // each of them.
-        return ITEM_TYPE_RUNNING;
+        // With the placeholder enabled and no downloads, the single position reports the empty
+        // type; otherwise every position reports the running type and gets a download row.
+        return isShowingPlaceholder() ? ITEM_TYPE_EMPTY : ITEM_TYPE_RUNNING;
+    }
+
+    /**
+     * 设置列表为空时是否显示占位条目
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        if (showEmptyPlaceholder != show) {
+            showEmptyPlaceholder = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingPlaceholder() {
+        return showEmptyPlaceholder && items.isEmpty();
+    }
+
+    /**
+     * Reports the removal of the row at index. When the placeholder takes the place of the last
+     * row the item count stays at one, so the whole list is refreshed instead.
+     */
+    private void notifyRowRemoved(int index) {
+        if (isShowingPlaceholder()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
     }
 
     @Override
@@ -382,10 +417,10 @@
               items.remove(index);
             }
             // notifyItemRangeChanged rebinds the rows that shifted up; for example, removing index
-            // 2 of 6 leaves 5 rows and refreshes indexes 2 to 4. The listener below runs whether
-            // or not a row was found.
-            notifyItemRemoved(index);
-            notifyItemRangeChanged(index, items.size() - index);
+            // 2 of 6 leaves 5 rows and refreshes indexes 2 to 4. If the placeholder replaces the
+            // last row, the whole list is refreshed instead. The listener below runs whether or
+            // not a row was found.
+            notifyRowRemoved(index);
         }
         if (listener != null) {
             listener.onEmptyChanged(items == null || items.size() <= 0);
@@ -405,8 +440,7 @@
             if (items.size() > index) {
                 items.remove(index);
             }
-            notifyItemRemoved(index);
-            notifyItemRangeChanged(index, items.size() - index);
+            notifyRowRemoved(index);
         }
         if (listener != null) {
             listener.onEmptyChanged(items == null || items.size() <= 0);
